Every request method in IpositionModle repeats the same scheduling chain by hand: run on the io scheduler, deliver on the Android main thread, attach the subscriber, return the Subscription. There are eighteen copies. Changing the threading policy means touching all of them. A new request method can also quietly drop the main-thread step and crash a view update. The threading for all of these model calls should be decided in one place. Every public method must keep its signature, send the same arguments in the same order and hand back a working Subscription as it does today.

The class is a thin layer between the presenters and HttpHelper. Each of its eighteen public methods builds a request through HttpHelper.getInstance() and then repeats four steps. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber). Finally it stores the result in a local Subscription and returns it. The only parts that differ between methods are the HttpHelper call, its arguments and the bean type on the Subscriber.

The problem is not that the chain is wrong. It is that the same decision is written out eighteen times. All the presenters that create an IpositionModle in attachView depend on two facts: callbacks arrive on the main thread, and the network call never runs there. Nothing in the class enforces either fact. Each method just happens to copy them. If someone later wants a different scheduler for one kind of work, or a retry or timeout applied to every model call, they must find and change every copy. If a method is added by copying a neighbour and the observeOn line is lost, the code still compiles. The first sign of trouble would be a view touched off the main thread.

I want one private generic method that takes the observable HttpHelper returns and the caller's Subscriber. It applies subscribeOn and observeOn in the current order, subscribes, and returns the Subscription. Each public method then shrinks to a single return statement. That statement passes the HttpHelper call and the subscriber to this method. The HttpHelper call stays in the public method, with its arguments written exactly as they are now. That keeps the part of each method that actually differs readable in place.

The signature needs some care. HttpHelper's methods are chained with subscribeOn, observeOn and a subscribe that returns Subscription, so they almost certainly return rx.Observable of the matching bean. I type the parameter as Observable<T> and the subscriber as Subscriber<? super T>. That matches what Observable.subscribe accepts, and it lets Java infer T from the HttpHelper call in each method. For toPosition, T becomes PositionBean and the Subscriber<PositionBean> fits. For toAddmeet, toMeetforum and toOvermeet, T becomes MeetforumBean in all three, just as today. rx.Observable is not imported yet, so the import goes next to the other rx imports. If HttpHelper turned out to return some other RxJava type for one of these calls, that method would fail to compile, not misbehave. So the compiler checks that assumption.

The code itself suggests other ways to do this, and I have weighed them. One is an Observable.Transformer applied with compose in each method. That shortens each chain, but the compose call and the subscribe call would still appear eighteen times, so a method could still forget it. Another is to push the scheduling down into HttpHelper. That would change what every other caller of HttpHelper gets, and those callers may subscribe on their own schedulers. A base class shared by model classes is more structure than one class needs. A private method here covers exactly this class's job and nothing else.

The comments need to move with the code. The toPosition method carries the explanation of why subscribeOn and observeOn are there, and why the returned Subscription is the caller's only way to cancel. Both explanations now describe the shared method, so they go onto it instead of staying in toPosition. The original inline comments on the three chain lines move with those lines. The header comment says every method uses the same chain. That is now better phrased as every method handing its request to one private step, so I reword that sentence. The other per-method comments describe argument order, bean types or the describ spelling. They are still true, so they stay where they are.

Take an example. Suppose toPosition is called with user_id "7", customerId "12", longitude "116.3" and dimension "39.9". Today it calls HttpHelper.getInstance().toPosition("7", "12", "116.3", "39.9"), applies subscribeOn io, then observeOn main thread, subscribes the given Subscriber and returns that Subscription. After the change, the same HttpHelper call with the same four strings in the same order is passed to the shared method. It applies the same two operators in the same order, subscribes the same Subscriber and returns its Subscription. The presenter sees the same callbacks on the same thread and gets a handle that cancels in the same way.

A second example is toRemind. It has no request arguments. Today it calls HttpHelper.getInstance().toRemind() and runs the chain. Afterwards it passes HttpHelper.getInstance().toRemind() and the subscriber to the shared method, so the request and delivery are unchanged. The paging methods need the same care. toDetailslist, toStation and toCustomermeet still hand page_no and page_size to HttpHelper exactly as given. The shared method never sees those values, so it cannot alter them.

Order of operators matters and I keep it exactly. subscribeOn comes first, then observeOn, then subscribe. Swapping observeOn and subscribeOn would not change where the subscription happens. Dropping observeOn would move callbacks to an io thread, and the whole point of the shared method is to rule that out. Keeping the three calls as one expression inside the shared method means no public method can reorder them.

Names are unchanged. The class still implements IpositionContract.IPositionModel, and every overridden method keeps its name, parameter list and return type. The presenters call new IpositionModle() and then these methods, and they need nothing new. The added method is private, so no other file can come to depend on it. The class still holds no fields, so separate instances per presenter still share no state.

A few edge cases deserve a mention. If HttpHelper.getInstance() threw, or a request method threw while building the observable, it would throw before the shared method is entered. That is the same moment it throws today, before subscribeOn is reached. If the observable errors, the Subscriber's onError is delivered on the main thread as before, because observeOn still wraps the whole stream. Unsubscribing the returned Subscription still stops callbacks while a response is in flight, because it is the same Subscription that subscribe returns.

For a test, I would swap the io and main schedulers for immediate ones through the RxJava and RxAndroid plugin hooks. Then I would stub HttpHelper to return a known value for a few representative methods: one with no arguments, one with paging ints and one with several strings. The test should pin down that the Subscriber receives exactly that value and completes, and that the arguments reach HttpHelper in the declared order. It should also check that the returned Subscription reports unsubscribed after unsubscribe is called. A second check should confirm that onNext runs on the scheduler that stands in for the main thread, not the io one. That is the property the shared method exists to guarantee.

The public methods get noticeably shorter. What remains in each is the one thing worth reading: which HttpHelper call it makes and with what. Any future change to threading, or a wrapper added around every request, now happens in one method, and the class's behaviour for its current callers stays the same.

@@ -1,8 +1,8 @@
 /*
  * Turns each model call into an HTTP request through the object returned by
  * HttpHelper.getInstance(), attaches the given Subscriber and returns the resulting Subscription.
- * Every method uses the same chain: the request runs on the io scheduler and its result is
- * delivered on the Android main thread. The class holds no fields, so a separate instance per
+ * Every method hands its request to one private step that runs it on the io scheduler and
+ * delivers its result on the Android main thread. The class holds no fields, so a separate instance per
  * presenter shares no state.
  */
 package com.belrolin.zipu.ui.main.utils.Iposition;
@@ -25,6 +25,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.PositionBean;
 import com.belrolin.zipu.ui.main.utils.Bean.TransferBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,53 +39,28 @@
 
     @Override
     public Subscription toPosition(Subscriber<PositionBean> subscriber, String user_id,String customerId,String longitude,String dimension) {
-        // subscribeOn keeps network work off the main thread, where Android refuses network
-        // access. observeOn lets the Subscriber callbacks update views without switching threads
-        // themselves.
-        Subscription subscription = HttpHelper.getInstance()
-                .toPosition(user_id, customerId, longitude, dimension)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        // The returned Subscription is the caller's only handle for cancelling. Unsubscribing it
-        // stops further callbacks to the Subscriber even if the response is still on its way.
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toPosition(user_id, customerId, longitude, dimension), subscriber);
     }
 
     @Override
     public Subscription toMyPosition(Subscriber<MyPositionBean> subscriber, String user_id, String taskid, String type, String customerid) {
         // Arguments are passed to HttpHelper unchanged and in the declared order, as in every
         // method of this class.
-        Subscription subscription = HttpHelper.getInstance()
-                .toMyPosition(user_id,taskid,type,customerid)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toMyPosition(user_id,taskid,type,customerid), subscriber);
     }
 
     @Override
     public Subscription toConfirm(Subscriber<ConfirmBean> subscriber, String user_id, String id, String isconfirm) {
-        Subscription subscription = HttpHelper.getInstance()
-                .toConfirm(user_id,id,isconfirm)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toConfirm(user_id,id,isconfirm), subscriber);
     }
 
     @Override
     public Subscription toTransfer(Subscriber<TransferBean> subscriber, String user_id, String customerid, String groupid, String status, String taskid) {
-        Subscription subscription = HttpHelper.getInstance()
-                .toTransfer(user_id,customerid,groupid,status,taskid)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toTransfer(user_id,customerid,groupid,status,taskid), subscriber);
     }
 
     @Override
@@ -92,176 +68,123 @@
 
         // page_no and page_size pass through exactly as given. Any limits on their values come
         // from HttpHelper or the server, not from this layer.
-        Subscription subscription = HttpHelper.getInstance()
-                .toDetailslist(id,page_no,page_size)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toDetailslist(id,page_no,page_size), subscriber);
     }
 
     @Override
     public Subscription tolist(Subscriber<ListPermBean> subscriber, String user_id, String id, String type) {
         // This is the request behind IlistPresenter.attlist; user_id, id and type pass through in
         // that order.
-        Subscription subscription = HttpHelper.getInstance()
-                .tolist(user_id,id,type)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .tolist(user_id,id,type), subscriber);
     }
 
     @Override
     public Subscription toStation(Subscriber<StationBean> subscriber, String user_id, String uid, String status, int page_no, int page_size) {
         // Five values are forwarded in the declared order: three Strings, then the two paging
         // ints.
-        Subscription subscription = HttpHelper.getInstance()
-                .toStation(user_id,uid,status,page_no,page_size)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toStation(user_id,uid,status,page_no,page_size), subscriber);
     }
 
     @Override
     public Subscription toCustomermeet(Subscriber<CustomermeetBean> subscriber, String uid, int page_no, int page_size) {
         // uid is followed by the two paging ints, the same pattern as toDetailslist with a
         // different key.
-        Subscription subscription = HttpHelper.getInstance()
-                .toCustomermeet(uid,page_no,page_size)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toCustomermeet(uid,page_no,page_size), subscriber);
     }
 
     @Override
     public Subscription toModerator(Subscriber<ModeratorBean> subscriber, String customerid) {
         // A single customerid is the only request argument.
-        Subscription subscription = HttpHelper.getInstance()
-                .toModerator(customerid)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toModerator(customerid), subscriber);
     }
 
     @Override
     public Subscription toAddcustomermeet(Subscriber<AddcustomermeetBean> subscriber, String uid, String customerid, String meetid,String meetName) {
         // All four values, including meetName, are sent as Strings in the declared order.
-        Subscription subscription = HttpHelper.getInstance()
-                .toAddcustomermeet(uid,customerid,meetid,meetName)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toAddcustomermeet(uid,customerid,meetid,meetName), subscriber);
     }
 
     @Override
     public Subscription toAddmeet(Subscriber<MeetforumBean> subscriber, String uid, String customerid, String forumid) {
         // Delivers a MeetforumBean like toMeetforum and toOvermeet, so any one Subscriber type
         // could receive all three.
-        Subscription subscription = HttpHelper.getInstance()
-                .toAddmeet(uid,customerid,forumid)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toAddmeet(uid,customerid,forumid), subscriber);
     }
 
     @Override
     public Subscription toRemind(Subscriber<RemindBean> subscriber) {
         // The HttpHelper call takes no arguments, so every call sends the same request.
-        Subscription subscription = HttpHelper.getInstance()
-                .toRemind()
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toRemind(), subscriber);
     }
 
     @Override
     public Subscription toAbout(Subscriber<AboutBean> subscriber, String type) {
         // type is the only argument and goes through unchanged.
-        Subscription subscription = HttpHelper.getInstance()
-                .toAbout(type)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toAbout(type), subscriber);
     }
 
     @Override
     public Subscription toMeetforum(Subscriber<MeetforumBean> subscriber, String uid, String name, String describ) {
         // The parameter is spelled describ here and describe in the interface. Java matches
         // overrides by type and position, so the spelling has no effect on callers.
-        Subscription subscription = HttpHelper.getInstance()
-                .toMeetforum(uid,name,describ)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toMeetforum(uid,name,describ), subscriber);
     }
 
     @Override
     public Subscription toAdditugrade(Subscriber<AdditugradeBean> subscriber, String meetid, String customerid, String g1,String g2) {
         // Called by IgetituPresenter.attAdditugrade; meetid goes first, matching both the
         // interface and the HttpHelper call.
-        Subscription subscription = HttpHelper.getInstance()
-                .toAdditugrade(meetid,customerid,g1,g2)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toAdditugrade(meetid,customerid,g1,g2), subscriber);
     }
 
     @Override
     public Subscription toGetitugrade(Subscriber<GetitugradeBean> subscriber, String customerid,String meetid) {
         // Called by IgetituPresenter.attGetitugrade with customerid first; swapping the two
         // Strings would still compile and send the wrong values.
-        Subscription subscription = HttpHelper.getInstance()
-                .toGetitugrade(customerid,meetid)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toGetitugrade(customerid,meetid), subscriber);
     }
 
     @Override
     public Subscription toOvermeet(Subscriber<MeetforumBean> subscriber, String uid, String meetid) {
         // uid and meetid are sent in that order, and the result arrives as a MeetforumBean.
-        Subscription subscription = HttpHelper.getInstance()
-                .toOvermeet(uid,meetid)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//结果回调
-
-        return subscription;
+        return request(HttpHelper.getInstance()
+                .toOvermeet(uid,meetid), subscriber);
     }
 
     @Override
     public Subscription toMeetlist(Subscriber<MeetlistBean> subscriber, String meetid) {
 
         // Only meetid is sent, and the result arrives as a MeetlistBean.
-        Subscription subscription = HttpHelper.getInstance()
-                .toMeetlist(meetid)
+        return request(HttpHelper.getInstance()
+                .toMeetlist(meetid), subscriber);
+    }
+
+    /**
+     * Runs the given request on the io scheduler, delivers its result on the Android main thread
+     * and attaches the subscriber. Every public method of this class goes through here, so the
+     * threading of all model calls is decided in one place.
+     */
+    private <T> Subscription request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        // subscribeOn keeps network work off the main thread, where Android refuses network
+        // access. observeOn lets the Subscriber callbacks update views without switching threads
+        // themselves.
+        // The returned Subscription is the caller's only handle for cancelling. Unsubscribing it
+        // stops further callbacks to the Subscriber even if the response is still on its way.
+        return observable
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(subscriber);//结果回调
-
-        return subscription;
     }
 }
